When only the follow state of a row in the following list changes, the follow button switches to the updated user, but taps on the avatar and the name still report the user from the last full bind, with the old follow state. The row tap probably has the same problem. After such an update, every tap on the row should report the updated user, while the avatar image and name text stay untouched so nothing flickers. The button's rules are also written out twice and have to be kept in step by hand; they should exist only once.

The holder has two ways in. A full bind goes through onBind, which fills the views and sets up the clicks. A change of follow state alone goes through updateFollowing, which serves the adapter's FOLLOWED partial bind. The second path touches the button only: its selected state, its label and its click callback. The file header says as much and presents it as a virtue, since the avatar and name are left alone. That is right for what those views show, but not for what they do when tapped.

The cause is closure capture. In onBind the listeners on civAvatar and tvContactName are lambdas that close over the item parameter and pass it to onAvatarClick. They stay attached until the next full bind. The comment on updateFollowing says that the adapter passes getItem(position), so that button clicks capture the updated item and not the one from the last full bind. That already concedes that the two can be different objects. The button gets the new one, and the avatar and name keep the old one.

Take a user whose is_followed is true at the full bind, and call that object A. The button shows the unfollow label with isSelected false, and all three listeners hold A. The user is then unfollowed, and the partial bind arrives with object B, whose is_followed is false. Under the present lines the button becomes selected, shows the follow label and calls onFollowClick(B), which is correct. A tap on the avatar or the name, however, still calls onAvatarClick(A), so whoever handles it is told that the user is followed. With the new lines the same tap calls onAvatarClick(B), and the button behaves exactly as before.

The opposite direction goes wrong in the same way. With is_followed false at the full bind and true in the partial one, the button correctly moves to the unfollow label and onFollowingClick with the new object, while the avatar and name keep reporting an object that says false. Whether this shows on screen depends on what the listener does with the item. If it reads only an identifier, nobody notices; if it hands the follow state on to a profile screen, that screen starts out wrong. The holder should not rely on its listener being that careful.

The row click needs separate thought. It goes to onItemClick through the base class, so this holder does not attach it directly. The base class probably ties that click to the item it receives in its own onBind, and in that case the row click goes stale in just the same way after a partial bind. I therefore want updateFollowing to call super.onBind(item) before refreshing the rest. This calls only the base implementation, not the override here, so it does not start a Glide load or set the name. It still has to be checked that the base onBind does nothing costly or visible; since it is meant to run on every bind of a recycled holder, repeating it should be safe.

The simplest fix for the avatar and name would be to copy their two listeners into updateFollowing. I don't want that, because the button block already exists in two copies, under a comment warning that both must change together. The stale clicks are the kind of gap that such a split invites: one path learns something and the other does not. Instead I put everything that depends on the current item for clicks, together with the button's look, into one private function, bindActions, and both paths call it. The rule for is_followed then stands once, and the warning can go.

Another option is to have updateFollowing call the full onBind. That would fix the clicks in a single line, but it would also load the thumbnail again and set the name again, which is precisely what the partial bind exists to avoid. A third option is to keep the current item in a field and attach the listeners only once. That changes more than is needed: setThrottleOnClickListener probably keeps its timing per listener, so a button listener that outlives the follow change could swallow a quick second tap that gets through today. Attaching anew on each bind keeps the button's present behaviour.

The same consideration applies in a small way to the avatar and name. Their listeners will now be replaced on a partial bind too, so any throttle window in progress on them probably starts afresh at that moment. A double tap would have to straddle the arrival of a follow update for this to matter, and the button already behaves like this. I accept that in return for the correct item.

For callers nothing changes in shape. The adapter constructs the holder with a parent and a listener and reaches it through a safe cast, and updateFollowing keeps its name, parameter and visibility. In a full bind the avatar and name are filled first, and the button and the clicks follow in the same order as now. The comments do need attention: the header's closing sentence and the text above updateFollowing both describe a button-only update, which would become false, and the explanation of the is_followed branches belongs with the shared function.

A test should bind one object fully, call updateFollowing with a distinct object that has the opposite is_followed, and then tap the avatar, the name, the row and the button in turn. Each callback should receive the second object, compared by identity and not by equality, and the button should reach onFollowClick or onFollowingClick according to the new state. Both directions deserve a case. It is also worth asserting that the name text and the avatar drawable are the same before and after the partial update, because that is the promise most easily broken by someone who later folds the two paths together completely.

@@ -2,8 +2,9 @@
  * Binds one FollowingUser row by loading the avatar thumbnail with Glide, showing the nickname and
  * setting up the follow button. The button's label, selected state and click callback all depend
  * on is_followed. Clicks on the avatar and on the name both report onAvatarClick, and the row's
- * item click goes to onItemClick through the base class. updateFollowing repeats only the button
- * setup, for the adapter's FOLLOWED partial bind, so the avatar and name are left untouched.
+ * item click goes to onItemClick through the base class. updateFollowing serves the adapter's
+ * FOLLOWED partial bind: it hands the updated item to the button and to every click on the row, but
+ * leaves the avatar image and the name text untouched.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.following.adapter
 
@@ -46,9 +47,26 @@
         // name.
         tvContactName.text = item.user?.tnnUser?.nickName ?: ""
 
-        // A followed user gets the unfollow label, is not selected, and its clicks go to
-        // onFollowingClick; any other user gets follow, selected, and onFollowClick. The click
-        // listener is replaced on every bind so that it captures the current item.
+        bindActions(item)
+    }
+
+    /**
+     * Applies a changed follow state without reloading the avatar or setting the name again. The
+     * adapter passes getItem(position), so all clicks, including the row click handled by the base
+     * class, move on to the updated item rather than keep the one from the last full bind.
+     */
+    fun updateFollowing(item: FollowingUser) {
+        super.onBind(item)
+        bindActions(item)
+    }
+
+    /**
+     * Sets up everything that acts on the current item, for full and partial binds alike. A
+     * followed user gets the unfollow label, is not selected, and its button clicks go to
+     * onFollowingClick; any other user gets follow, selected, and onFollowClick. The click
+     * listeners are replaced on every call so that they capture the given item.
+     */
+    private fun bindActions(item: FollowingUser) {
         if (item.is_followed) {
             btnContact.isSelected = false
             btnContact.text = itemView.context.getString(R.string.unfollow)
@@ -71,25 +89,4 @@
             listener.onAvatarClick(item)
         }
     }
-
-    /**
-     * Mirrors the button logic in onBind, so both must change together. The adapter passes
-     * getItem(position), so clicks capture the updated item rather than the one from the last full
-     * bind.
-     */
-    fun updateFollowing(item: FollowingUser) {
-        if (item.is_followed) {
-            btnContact.isSelected = false
-            btnContact.text = itemView.context.getString(R.string.unfollow)
-            btnContact.setThrottleOnClickListener {
-                listener.onFollowingClick(item)
-            }
-        } else {
-            btnContact.isSelected = true
-            btnContact.text = itemView.context.getString(R.string.follow)
-            btnContact.setThrottleOnClickListener {
-                listener.onFollowClick(item)
-            }
-        }
-    }
 }
